The six-slot camera screen is only exercised on one path: a gallery pick fills the first slot and the shutter fills the other five. Nothing checks that the screen also works when every slot comes from the camera, which is the common case: the first shot should land in slot 0 with index "0", and all six photos should be saved in order. The list-done events are also read by taking the first one, so a screen that reported its list twice would go unnoticed. Both gaps should be covered.

The first test opens `Camera1Activity` through `showCamera6`, calls `pickFromGallery` and then shoots five times, followed by one retake. Its comment explains that the pick fills slot 0 silently, so the five `mainImageDone` events carry indices starting at "1". This is the only six-slot scenario in the class. The path a user most often takes, pressing the shutter six times without touching the gallery, has no test. As far as this class shows, the first slot could be filled with the wrong index, or the saved list could drop the first photo, and nothing would fail.

What the existing test shows: the slot index in the event equals the slot position, and after a pick the first shot gets "1". From that I infer that without a pick the selection probably starts at slot 0, so the shots should report "0" through "5". `tv_save` should stay `View.GONE` until the sixth shot and then become `View.VISIBLE`. After save, `mainImageListDone` should list the six shot paths in the order they were taken. I will add a third test that does exactly this. It reuses `open`, `shoot`, `returnResult` and `shotPath` unchanged, so it drives the screen the same way the other tests do.

The second weakness is in how both tests read the final list. They use `app.events("mainImageListDone").get(0)` and `app.events("flawImageListDone").get(0)`. That only proves at least one list event exists. If the result path fired twice, the tests would still pass. For example, the screen might finish and also send the list directly, or MainActivity might forward the result twice. I will add a small helper next to `shotPath` that asserts exactly one event of the given name was sent and returns it as a `ReadableArray`. The failure message names the event. This sharpens the existing checks without loosening any of them, because every old assertion on `paths` still runs on the same object.

I chose a helper over repeating `assertEquals(1, ...size())` in three places. The read-and-cast is already duplicated, and the new test needs it a third time. A shared helper keeps the intent in one spot. I considered folding the new scenario into the first test with a flag for whether to pick from the gallery. I decided against it because the index and path expectations differ in every assertion, and one straight test per path is easier to read. That is also how the file is organised: one test per screen behaviour.

Now the concrete values. In the existing test, after the pick and five shots, `shots.get(0).getString("index")` is "1" and `paths.getString(0)` is the picked uri. In the new test, `mainImageDone` event `slot` must carry `String.valueOf(slot)` for slots 0 through 5. `paths.getString(slot)` must equal `shotPath(slot)`, because with no retake the n-th event fills the n-th slot. Each of those paths must also resolve in `FakeMediaStore.read`, just as the first test checks for its first shot. Before save, `rlv_preview_list` should hold six items.

There are edge cases around the clock and the click guard. `shoot` advances the clock one second before each click, and `device()` sets the last click time so that the first click is not dropped. Six consecutive shots therefore behave the same as the six shots did in the first test. There is no gallery insert in the new test, so `FakeMediaStore.items` holds only the six shots. That means I compare against `shotPath` rather than the store's first key.

The camera4 test only changes in how it obtains `paths`. Its assertions on size 4 and on the last image are untouched. It now also fails if `flawImageListDone` arrives more than once. The header comment still describes the class accurately: the tests check per-shot events and final list events.

One assumption needs to hold for the new test: slot 0 is selected when the screen opens. The first test's comments make this very likely, because the pick lands in slot 0 without any slot being chosen. If the test fails on the index assertion, that would expose a real difference between the two paths, and that difference is worth knowing about.

@@ -126,6 +126,13 @@
         return ((ReadableMap) app.events("mainImageDone").get(shot)).getString("image");
     }
 
+    /** Gives the one list event sent when the screen's result came back; a second would be a duplicate save. */
+    private ReadableArray savedList(String event) {
+        List<Object> lists = app.events(event);
+        assertEquals("exactly one " + event, 1, lists.size());
+        return (ReadableArray) lists.get(0);
+    }
+
     @Test
     public void showCamera6FillsSixSlotsThenSavesThePaths() throws Exception {
         app.service.showCamera6();
@@ -154,13 +161,40 @@
 
         save.performClick();
         returnResult(camera, started);
-        ReadableArray paths = (ReadableArray) app.events("mainImageListDone").get(0);
+        ReadableArray paths = savedList("mainImageListDone");
         assertEquals(6, paths.size());
         assertEquals(FakeMediaStore.items.keySet().iterator().next().toString(), paths.getString(0));
         // Shot events 0 to 4 filled slots 1 to 5, so event 3 is slot 4. Slot 5 holds event 5, the
         // retake, and not event 4.
         assertEquals(shotPath(3), paths.getString(4));
         assertEquals("the retake replaced the last shot", shotPath(5), paths.getString(5));
+    }
+
+    @Test
+    public void showCamera6FillsEverySlotFromTheShutter() throws Exception {
+        app.service.showCamera6();
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        Camera1Activity camera = open(Camera1Activity.class, started);
+        View save = camera.findViewById(R.id.tv_save);
+        // Without a gallery pick the first shot goes into slot 0, so the indices run from "0" to "5".
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals("save waits for all six", View.GONE, save.getVisibility());
+            shoot(camera, R.id.btn_take_picture);
+            assertEquals(String.valueOf(slot), ((ReadableMap) app.events("mainImageDone").get(slot)).getString("index"));
+        }
+        assertEquals(View.VISIBLE, save.getVisibility());
+        RecyclerView slots = camera.findViewById(R.id.rlv_preview_list);
+        assertEquals(6, slots.getAdapter().getItemCount());
+
+        save.performClick();
+        returnResult(camera, started);
+        ReadableArray paths = savedList("mainImageListDone");
+        assertEquals(6, paths.size());
+        // With no retake, the n-th shot event fills the n-th slot.
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals(shotPath(slot), paths.getString(slot));
+            assertNotNull(FakeMediaStore.read(Uri.parse(paths.getString(slot))));
+        }
     }
 
     @Test
@@ -189,7 +223,7 @@
         // No close is clicked here: the fourth confirmation has to finish the screen on its own,
         // which returnResult asserts.
         returnResult(camera, started);
-        ReadableArray paths = (ReadableArray) app.events("flawImageListDone").get(0);
+        ReadableArray paths = savedList("flawImageListDone");
         assertEquals(4, paths.size());
         assertEquals(((ReadableMap) app.events("flawImageDone").get(3)).getString("image"), paths.getString(3));
     }
